Some valid characters come out of ConvertCode as different ones. In utf8ToUnicode, half-width katakana and full-width signs such as '￥' turn into unrelated Latin letters or control characters. They should come out as Unicode escapes, while full-width forms of ASCII keep becoming ASCII. In usc2ToUtf8, characters stored as surrogate pairs, such as emoji, are lost, and any non-ASCII text depends on the machine's default charset. The same bytes should give the same correct text everywhere, and an unpaired surrogate should pass through unchanged. Null or odd-length input should still return null.

Both methods share one failure: a legitimate character goes in, a different one comes out, and nothing signals it. The causes are separate, but each is a small mistake about which values a conversion rule covers.

In utf8ToUnicode the full-width branch is chosen by testing whether the character belongs to the block HALFWIDTH_AND_FULLWIDTH_FORMS. That block runs from U+FF00 to U+FFEF. The offset used there, 65248 or 0xFEE0, only makes sense for U+FF01 to U+FF5E, which mirror the printable ASCII characters '!' to '~' in order. The rest of the block holds half-width katakana, half-width Hangul and signs like the full-width yen, and none of those sit at that distance from an ASCII counterpart.

Two inputs show it. For 'Ａ' (U+FF21) the subtraction gives U+0041, 'A', which is right. For '￥' (U+FFE5) it gives U+0105, the Polish letter 'ą', and for the half-width katakana 'ｱ' (U+FF71) it gives U+0091, a control character. Once the branch accepts only 0xFF01 to 0xFF5E, 'Ａ' still becomes 'A', while the other two fall to the final branch and are written as \uffe5 and \uff71. That keeps the character's identity, which a wrong letter does not.

I could map the yen sign and its neighbours to their ordinary-width equivalents with a small table, and the katakana to their full-width forms. That is a normalisation policy rather than a repair, and the results would mostly be non-ASCII and need escaping anyway. Using the escape the method already has for every other non-ASCII character is the smaller and more predictable choice. The header comment promises that full-width symbols become half-width, so it has to say that this holds only for the ones with an ASCII counterpart.

In usc2ToUtf8 the loop reads two bytes, low byte first, forms a 16-bit value and encodes that value by itself as one to three UTF-8 bytes. The finished array is then decoded with new String(byte[]), which uses the platform default charset. So the method has two independent ways to go wrong: the encoding step treats each half of a surrogate pair as a character, and the decoding step may not be UTF-8 at all.

Take the bytes 3D D8 00 DE, the pair D83D DE00 for a single emoji. The three-byte branch turns them into ED A0 BD and ED B8 80. Those sequences encode surrogates, which UTF-8 does not permit, so even with a UTF-8 default the decoder yields replacement characters. Now take 2D 4E, which is 0x4E2D, '中'. It is encoded correctly as E4 B8 AD, but under an ISO-8859-1 default those become three separate characters. Recent Java versions default to UTF-8, yet older runtimes follow the system locale, so the result varies with the deployment.

One repair is to join pairs in the loop, add a four-byte branch and name UTF-8 when decoding. It would work, but it polishes a detour. The return type is String, and a Java string already consists of UTF-16 units, which is exactly what tmpChar holds. Going out to UTF-8 and back adds nothing except places to make mistakes. Storing each unit straight into a char array gives D83D DE00 for the first example and 4E2D for the second, with no charset involved.

Decoding the input with the standard UTF-16LE charset would be shorter still. I prefer not to, because a charset decoder substitutes replacement characters for malformed input, and for a lone high surrogate it may well consume the following unit too. Direct assembly cannot disturb a neighbour. It does mean that an unpaired surrogate now survives as itself, where today it is encoded to an invalid sequence and replaced. That is a visible difference, but it loses less, and it lets a caller who receives text in pieces join them afterwards.

The guard for null and odd lengths stays as it is. The output array is currently sized before that guard, hence the null test inside its size expression; with the allocation placed after the guard, that test is unnecessary. An empty array still produces an empty string. ASCII and other characters of the basic plane give what they give today on a UTF-8 machine. The Arrays import serves the copyOf call here and goes with it. I keep the method name usc2ToUtf8, odd as it is, since other code may call it.

Tests should pin the edges of the full-width range: U+FF01 gives '!', U+FF5E gives '~', and U+FF00 and U+FF5F give escapes, alongside '￥' and 'ｱ'. For the byte conversion I want '中', the emoji pair, a lone high surrogate followed by 'A', an empty array, null and an odd length. Running the '中' case under a non-UTF-8 file.encoding on an older runtime would confirm that the dependency on the default is gone.

@@ -1,11 +1,10 @@
 package com.dorvovan.external.utils;
-
-import java.util.Arrays;
 
 public class ConvertCode {
 
     /*
-     * 普通字符转换成Unicode转义字符，全角符号转换成半角
+     * 普通字符转换成Unicode转义字符，有对应ASCII字符的全角符号转换成半角
+     * 其余全角、半角字符(如'￥'、半角片假名)同样转换成Unicode转义字符
      * @param str String
      * @return String
     */
@@ -24,7 +23,7 @@
             {
                 unicodeBytesBuffer.append(utfBytes[i]);
             }
-            else if(ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)    //全角符号
+            else if(utfBytes[i] >= 0xFF01 && utfBytes[i] <= 0xFF5E)    //与ASCII对应的全角符号
             {
                 // 65248 is 0xFEE0, the offset from full-width to ASCII forms: full-width 'Ａ'
                 // (U+FF21) becomes 'A' (U+0041).
@@ -33,7 +32,10 @@
             }
             else
             {
-                 String hexB = String.format("%04x", (int)utfBytes[i]);
+                // Also reached by half-width katakana and signs such as '￥' (U+FFE5): they share
+                // a Unicode block with the full-width ASCII forms but have no ASCII counterpart
+                // at that offset.
+                String hexB = String.format("%04x", (int)utfBytes[i]);
                 String hexB_lowcase=hexB.toLowerCase();
                 unicodeBytesBuffer.append("\\u"+hexB_lowcase);
             }
@@ -120,49 +122,27 @@
     }
 
 
+    /*
+    * 双字节编码(低字节在前)转换成字符串，结果与平台默认字符集无关
+    * @param ucs2 byte[]
+    * @return String 参数为null或长度为奇数时返回null
+    */
     public static String usc2ToUtf8(byte[] ucs2)
     {
-        int index = 0;
-        int utf8Index = 0;
-        int tmpChar = 0;
-        byte tmpSmall = 0;
-
-        // Three output bytes per two-byte unit is the most UTF-8 needs for values up to 0xFFFF.
-        byte[] utf8 = new byte[ucs2 == null ? 0 : ucs2.length / 2 * 3];
-
         if(ucs2 == null || (ucs2.length%2) != 0)
         {
             return null;
         }
 
-        index = 0;
-        while(index<ucs2.length)
+        // A Java string is made of the same 16-bit units, so each one is stored as it is and
+        // surrogate pairs stay together.
+        char[] chars = new char[ucs2.length / 2];
+        for (int i = 0; i < chars.length; i++)
         {
-            // The second byte of each pair is the high byte, e.g. 0x2D 0x4E gives 0x4E2D, which
-            // the branches below encode as E4 B8 AD.
-            tmpChar = ((ucs2[index+1]&0xFF)<<8);
-            tmpSmall = ucs2[index];
-            tmpChar += (tmpSmall&0xFF);
-            index += 2;
-            if (tmpChar < 0x80)
-            {
-                utf8[utf8Index++] = tmpSmall;
-            }
-            //两字节
-            else if (tmpChar < 0x800){
-                utf8[utf8Index++] = (byte)(0xC0|(tmpChar>>6));
-                utf8[utf8Index++] = (byte)(0x80|(tmpChar&0x3F));
-            }
-            else { //小于 0xffff的所有字符
-                utf8[utf8Index++] = (byte)(0xe0|(tmpChar>>12));
-                utf8[utf8Index++] = (byte)(0x80|((tmpChar&0xFC0)>>6));
-                utf8[utf8Index++] = (byte)(0x80|(tmpChar&0x3F));
-            }
-
+            // The second byte of each pair is the high byte, e.g. 0x2D 0x4E gives 0x4E2D.
+            chars[i] = (char)(((ucs2[2*i+1]&0xFF)<<8) | (ucs2[2*i]&0xFF));
         }
 
-        // Only the filled part is copied, and new String(byte[]) decodes it with the platform
-        // default charset.
-        return new String(Arrays.copyOf(utf8,utf8Index));
+        return new String(chars);
     }
 }
